The system message tests check that the expected popup appears, or that the one at issue stays away, but never that the other popups stay closed. If a room guide also opened a skill order invite, or a medal message for somebody else opened a voice match invite, every test would still pass. Each message should be held to the room, voice match, skill order and level-up popups it may open, and a failure should say which ones were showing. An open voice match invite should also be shown to survive a message that concerns another user.

The present checks ask about one dialog type at a time. After the room guide message the test asserts that `shown(RoomInviteDialog.class)` is not null, and after a medal message for the other user it asserts that `shown(LevelUpDialog.class)` is null. Both are right as far as they go, yet each is silent about the three popups it does not name. The main screen takes all these messages through the same system message channel, so a message routed to the wrong popup, or to two popups at once, is a mistake these tests ought to catch.

Take the room guide as a first example. Suppose the message opens `RoomInviteDialog` and, by a dispatch slip, `SkillInviteDialog` as well. Under the present assertion `shown(RoomInviteDialog.class)` returns a dialog, the check passes, and the second popup goes unmentioned at that point. With the new check the expected list is `[RoomInviteDialog]` and the actual list is `[RoomInviteDialog, SkillInviteDialog]`, so the test fails and the message names the intruder.

The medal message for another user is the second example, and there the gap is wider. With `host.userId` in the message, the present line only says that `LevelUpDialog` is absent. If that message wrongly opened `PkInviteDialog`, the assertion would still hold. The new check expects an empty list and would get `[PkInviteDialog]`. The older condition is contained in the newer one, because a showing `LevelUpDialog` also makes the list non-empty, so nothing is loosened.

I build this on `shown` and leave that method alone. It already returns a showing dialog of a type or null, which is the question I need to ask four times. A small helper asks it for the four popup classes in a fixed order and collects the simple names. Two assertions sit on top of it, one for exactly one popup and one for none. Comparing lists of names, where a count or a boolean would also do, makes the failure text useful by itself.

The obvious alternative is to assert that exactly one dialog of any kind is showing. I reject it because the first-recharge offer may show above the popup under test, and the noble downgrade notice is a dialog too. A total count would tie these tests to dialogs they are not about. Naming the four classes keeps the check on what the messages are meant to open and lets anything else on screen be.

Another option is to write the three missing null checks out in each test. That repeats the same class names in every method, and a fifth popup would have to be added in all of them. With one helper, a new popup class goes into one list and every test that uses the assertions takes it into account at once.

The noble notice needs care, because it does open a dialog, only none of the four. Its test reads the text from `main_dialog_message` and goes on to tap the button, and I keep both as they are. The extra assertion says that none of the four popups is open beside the notice. The notice probably uses a general message dialog unrelated to those classes; if it turned out to extend one of them, this assertion would fail and the expectation would have to be looked at again. I use the word typed in the helper names so that nobody reads the assertion as saying the screen is free of dialogs.

In the voice match test the third round is the right place for the stronger check, since it is the round that looks at the dialog itself and then cancels it. Before the cancel the list must be `[PkInviteDialog]`, and after it the list must be empty. The comment there says the round only checks that the dialog shows and that the cancel closes it, which is no longer the full story, so it has to mention the other popups as well.

The wealth level messages are meant to change an icon and open nothing. Today the test checks the color filter after `wealthLevel` 0 and again after `wealthLevel` 1, and says nothing of popups. I add the empty check after each of the two messages, because the two values take the icon in opposite directions and may well run through different branches. The color filter assertions stay exactly as they stand.

One situation has no test in these places at all: a message that concerns another user arriving while an invite is already open. The medal message for another user suits this well, since the present test already establishes that it brings no level-up popup for this user. A new test opens a voice match invite, sends that medal message, and expects the list to be `[PkInviteDialog]` still, with the name on the invite still 阿宝. Then the cancel message must close it. This would catch a handler that dismisses whatever is open before it looks at whose medal it is.

That new test uses its own `hisId`, 7004, and stores no invite for it, just as the existing third round does with 7003. It never taps agree or reject, so no answer should need to reach the server. It does rely on the invite staying open through one more `publish` than the existing round does; that is probably so, but if the invite closes itself after a countdown, how `settle` treats the clock still has to be checked.

The limits are worth stating. The list holds each type at most once, so two dialogs of the same class look like one, and I accept that because the aim here is to keep the kinds of popup apart. I also leave the popups unchecked right after the agree and reject taps, where the dismissal may depend on the server's reply and an immediate check could be unsteady. What these tests should pin down is simple: one message, the one popup it stands for or none, and an invite that closes when its own match is cancelled and not because of somebody else's medal.

@@ -24,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -118,6 +122,33 @@
         return null;
     }
 
+    /**
+     * The names of the showing popups that have a dialog class of their own, each type at most once.
+     * The first-recharge offer and the noble downgrade notice are not among them, so either may be
+     * on screen without counting here.
+     */
+    private static List<String> shownTypedPopups() {
+        List<Class<? extends Dialog>> typed = Arrays.asList(
+                RoomInviteDialog.class, PkInviteDialog.class, SkillInviteDialog.class, LevelUpDialog.class);
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Dialog> type : typed) {
+            if (shown(type) != null) {
+                names.add(type.getSimpleName());
+            }
+        }
+        return names;
+    }
+
+    /** That popup shows and no other typed one does; a failure lists the names that were showing. */
+    private static void assertOnlyTypedPopup(Class<? extends Dialog> type) {
+        assertEquals(Collections.singletonList(type.getSimpleName()), shownTypedPopups());
+    }
+
+    /** None of the typed popups shows; a failure lists the names that were showing. */
+    private static void assertNoTypedPopup() {
+        assertEquals(Collections.emptyList(), shownTypedPopups());
+    }
+
     @Test
     public void aRoomGuideIsAcceptedOnTheServerAndEntersItsRoom() throws Exception {
         // The invite is stored under the string "9001", while the message carries guideId as the
@@ -127,7 +158,7 @@
         publish("type", "user:entry:room:guide", "guideId", 9001, "roomId", room.roomId, "roomName", room.roomName,
                 "content", "来房间一起聊天吧", "endTime", guide.endTime);
         assertEquals("推送测试房", TestBackend.dialogText(R.id.room_invite_name));
-        assertTrue(shown(RoomInviteDialog.class) != null);
+        assertOnlyTypedPopup(RoomInviteDialog.class);
         // Tapping go must both enter the room, as seen through the router, and record answer 1 on
         // the stored invite.
         screens.step("tap:room_invite_go");
@@ -155,11 +186,11 @@
         TestBackend.await(() -> Integer.valueOf(0).equals(declined.answer));
         // a match that ends on the other side closes the invite
         publish("type", "voice:chat:match:wait", "hisId", "7003", "targetUserId", me.userId, "userName", "阿宝", "round", 3);
-        // hisId 7003 has no stored invite; this round only checks that the dialog shows and that
-        // the cancel message closes it.
-        assertTrue(shown(PkInviteDialog.class) != null);
+        // hisId 7003 has no stored invite; this round only checks that the dialog shows, with no
+        // other typed popup beside it, and that the cancel message closes it and opens none.
+        assertOnlyTypedPopup(PkInviteDialog.class);
         publish("type", "voice:chat:cancel");
-        assertNull(shown(PkInviteDialog.class));
+        assertNoTypedPopup();
     }
 
     @Test
@@ -167,6 +198,7 @@
         // serviceGender 2 and orderPrice 100 are expected to give a content line built from
         // R.string.woman and the price 100 in coins.
         publish("type", "rtc:skill:order:detail", "roomId", room.roomId, "skillName", "唱歌", "serviceGender", 2, "orderPrice", 100);
+        assertOnlyTypedPopup(SkillInviteDialog.class);
         assertEquals("唱歌", TestBackend.dialogText(R.id.tv_skill_name));
         assertEquals("邀请" + RuntimeEnvironment.getApplication().getString(R.string.woman) + "陪玩，100金币",
                 TestBackend.dialogText(R.id.tv_skill_content));
@@ -180,6 +212,8 @@
     public void aNobleDowngradeNoticeOpensItsPage() throws Exception {
         publish("type", "live:nobility:down:notice", "content", "你的贵族等级已下降", "h5url", "https://example.invalid/noble");
         assertEquals("你的贵族等级已下降", TestBackend.dialogText(R.id.main_dialog_message));
+        // The notice is a dialog too, but not one of the typed popups; none of those may join it.
+        assertNoTypedPopup();
         // The button is found by its shown text: a quoted tap searches the popup, the top dialog
         // and the screen for a label with exactly that text.
         screens.step("tap:\"去查看\"");
@@ -193,10 +227,24 @@
         // A level-up carrying another user's id must not show the dialog; the same message
         // carrying this user's id must show it.
         publish("type", "activity:medal:level:up", "userId", host.userId, "medalName", "歌神", "level", 2);
-        assertNull(shown(LevelUpDialog.class));
+        assertNoTypedPopup();
         publish("type", "activity:medal:level:up", "userId", me.userId, "medalName", "歌神", "level", 2);
-        assertTrue(shown(LevelUpDialog.class) != null);
+        assertOnlyTypedPopup(LevelUpDialog.class);
         assertEquals("恭喜你的「歌神」升到 Lv.2", TestBackend.dialogText(R.id.level_up_content));
+    }
+
+    @Test
+    public void anotherUsersMedalLeavesAnOpenVoiceMatchInviteAlone() throws Exception {
+        // hisId 7004 has no stored invite; nothing is tapped here, so no answer is expected.
+        publish("type", "voice:chat:match:wait", "hisId", "7004", "targetUserId", me.userId, "userName", "阿宝", "round", 1);
+        assertOnlyTypedPopup(PkInviteDialog.class);
+        // The medal is the host's: it must neither open the level-up popup nor close the invite.
+        publish("type", "activity:medal:level:up", "userId", host.userId, "medalName", "歌神", "level", 2);
+        assertOnlyTypedPopup(PkInviteDialog.class);
+        assertEquals("阿宝", TestBackend.dialogText(R.id.pk_invite_name));
+        // The invite still answers to its own cancel message afterwards.
+        publish("type", "voice:chat:cancel");
+        assertNoTypedPopup();
     }
 
     @Test
@@ -208,7 +256,10 @@
         // wealthLevel 0 must put a color filter on the icon, and wealthLevel 1 must remove it.
         publish("type", "user:medal:shiny:status:changed", "wealthLevel", 0);
         assertTrue(level.getColorFilter() != null);
+        // The message changes the icon only, whichever way it goes; it opens no typed popup.
+        assertNoTypedPopup();
         publish("type", "user:medal:shiny:status:changed", "wealthLevel", 1);
         assertNull(level.getColorFilter());
+        assertNoTypedPopup();
     }
 }
